Chat rows for incoming contact cards are reused, but some data from the previous message stays on screen. If the sender is unknown, the row keeps the earlier avatar and, in groups, the earlier name. A message without a time keeps the old date, and a message without a contact keeps the old contact name and working buttons for someone else's number. Each row should show only its own message: placeholder avatar, no name, empty date or empty contact name where data is missing. The add-contact and call buttons should appear only when the card has a non-blank number.

The row is filled by show(), and the adapter builds a LeftContact around a ViewHolderContactLeft and calls show() on it. The comment beside the two setOnClickListener(null) calls already says that rows are reused, so every view I bind may still hold whatever an earlier message put there. The present code respects that in some cases, such as the switch between the deleted-for-everyone notice and the contact card, and a contact whose number is null. In the other cases it writes a view when the data exists and does nothing when it does not.

The sender is the first such case. The avatar and the name are both set inside if (user != null), and the comment above states openly that the views are left untouched when the map has no entry. On a fresh row that is harmless. On a reused row it means that the message appears under another person's picture, and in a group under another person's name. That is worse than showing nothing, because it attributes the message to the wrong sender.

The date has the same shape. mDate is written only inside if (time != null), so a message without a time displays the time of the message that used the row before it. The contact card repeats the pattern on a larger scale: when mFireMessage.contact is null, neither mContactName nor the two button listeners are touched. The old name stays, and the buttons still act on the old number.

One concrete sequence shows the sender problem. A group row first binds a sender with first_name "Test" and last_name "User", so mUsername becomes visible with the text "Test User". The same row is then bound to a message whose senderId has no entry in mUserList. Under the present lines the row still reads "Test User" and keeps that sender's picture. Under the new lines the avatar is R.drawable.dummy and mUsername is GONE.

A second sequence shows the card problem. A row binds a contact with number "555", and tapping mCall opens the dialer for it. The row is then bound to a message whose contact is null. At present mCall still holds the first listener, which belongs to the earlier LeftContact, so a tap offers 555 again. Afterwards mContactName is an empty string, both listeners are null and both buttons are invisible.

My rule for the rewrite is that each binding step writes its views in both outcomes. For the avatar I read user?.profile_pic into a local and choose between the remote picture and the placeholder with isNullOrEmpty(). A missing user and a user without a picture then take the same path. Loading the placeholder through Glide, rather than setting the drawable directly, also matters: a new load into the same CircleImageView replaces any request still pending for the earlier sender, so a slow download cannot overwrite the placeholder later.

For the name, the condition becomes mAdapter.mIsGroup && user != null, with an else that sets GONE. This also hides mUsername explicitly in one-to-one chats, where the present lines leave its visibility alone. The existing comment says that the name is shown only in group chats, so this agrees with the stated intent. The format string stays "%s %s" with the same two arguments, so known senders in a group read exactly as they do today.

The date becomes a single assignment: TimeAgo.getChatTime(time) when there is a time, and an empty string otherwise. I prefer an empty text to hiding mDate, because hiding it would oblige me to restore the visibility on every other bind, and other views in the row may be positioned relative to it.

The buttons need slightly more than cleared listeners. Today a contact with a null number gets buttons that look normal but do nothing when tapped. An empty number is also accepted, because the test is only number != null, so a tap on mCall would open the dialer with nothing to dial. I therefore test with isNullOrBlank() and show the buttons only when there is something for them to act on. The consequence is that a card with a name and a blank number no longer offers the add-contact button, which follows from treating a blank number like a missing one.

I choose INVISIBLE over GONE for the two buttons. The layout probably anchors other parts of the card to them, and INVISIBLE keeps the space they occupy, so the card keeps its shape. An invisible view receives no taps, but I still clear the listeners, since a row that keeps them would also hold on to an earlier message. Because rows are reused in both directions, the branch with a number has to set VISIBLE again on mAddContact and mCall. Without that, one card lacking a number would hide the buttons for every later message in that row.

Two situations need the buttons removed: a contact without a usable number, and no contact at all. One private function serves both, so they cannot drift apart. I considered resetting every view at the top of show() and leaving the conditional code as it is. That would be shorter, but it would start a placeholder load for every row before the real picture and would separate each default from the condition that calls for it. An explicit other branch at each step is easier to check.

Callers are unaffected: the constructor takes the same four arguments, and show() keeps its signature. The description at the top of the class should state the new rule, and the comment saying that the avatar and name are left untouched becomes false, so it has to describe the fallback instead. The listener bodies can keep reading mFireMessage.contact as they do now, because they are installed only when a contact with a number exists.

A test should bind one view holder twice and inspect the second result. The first message should have a known sender in a group, a time, and a contact with number "555". The second should lack each of these in turn, and the test should expect the placeholder request, a GONE name, an empty date, an empty contact name and invisible buttons without listeners. A number of "" and one of a single space should behave like null. Finally, binding the full message again should bring back the name, the date and both visible, working buttons, which guards against the opposite mistake of hiding something permanently.

@@ -4,6 +4,8 @@
  * group chats) and the time. It then either shows the deleted-for-everyone notice or the contact
  * card with its add-contact and call buttons. The long-press menu options are collected in
  * menuList along the way, and the last step hands them to the adapter.
+ *
+ * Rows are reused, so a step whose data is missing resets its views instead of skipping them.
  */
 package com.alnobex.activities.Controller
 
@@ -44,29 +46,29 @@
             FireHelper(mAdapter.mContext, null).setMessageSeen(mFireMessage)
         }
 
-        // The sender is looked up by id in the adapter's user map; if no entry exists, the avatar
-        // and name views are left untouched.
+        // The sender is looked up by id in the adapter's user map; if no entry exists, the row
+        // gets the placeholder avatar and no name.
         val user = mAdapter.mUserList[mFireMessage.senderId]
-        if (user != null) {
-            if (user.profile_pic != null && user.profile_pic!!.isNotEmpty())
-                Glide.with(mAdapter.mContext).load(user.profile_pic).apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200)).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
-            else
-                Glide.with(mAdapter.mContext).load(R.drawable.dummy).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
+        val profilePic = user?.profile_pic
+        val profileIcon = viewHolder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon)
+        if (!profilePic.isNullOrEmpty())
+            Glide.with(mAdapter.mContext).load(profilePic).apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200)).into(profileIcon)
+        else
+            Glide.with(mAdapter.mContext).load(R.drawable.dummy).into(profileIcon)
 
-            // The sender's name is shown only in group chats, formatted as first and last name
-            // separated by a space.
-            if (mAdapter.mIsGroup) {
-                viewHolder.itemView.findViewById<TextView>(R.id.mUsername).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.mUsername).text = String.format("%s %s", user.first_name, user.last_name)
-            }
-
+        // The sender's name is shown only in group chats and only for a known sender, formatted
+        // as first and last name separated by a space.
+        val username = viewHolder.itemView.findViewById<TextView>(R.id.mUsername)
+        if (mAdapter.mIsGroup && user != null) {
+            username.visibility = View.VISIBLE
+            username.text = String.format("%s %s", user.first_name, user.last_name)
+        } else {
+            username.visibility = View.GONE
         }
 
+        // A message without a time gets an empty date.
         val time = mFireMessage.time
-        if (time != null) {
-            val longValue = time
-            viewHolder.itemView.findViewById<TextView>(R.id.mDate).text = TimeAgo.getChatTime(longValue)
-        }
+        viewHolder.itemView.findViewById<TextView>(R.id.mDate).text = if (time != null) TimeAgo.getChatTime(time) else ""
 
         menuList.add("Delete For Me")
 
@@ -82,13 +84,14 @@
             viewHolder.itemView.findViewById<RelativeLayout>(R.id.mContactLay).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).visibility = View.GONE
 
+            val contactName = viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mContactName)
             if (mFireMessage.contact != null) {
                 // A null contact name is shown as an empty string rather than the text "null".
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mContactName).text = mFireMessage.contact!!.name ?: ""
+                contactName.text = mFireMessage.contact!!.name ?: ""
 
-                if (mFireMessage.contact!!.number != null) {
-
-
+                if (!mFireMessage.contact!!.number.isNullOrBlank()) {
+                    // The buttons may have been hidden by an earlier message in this row.
+                    viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mAddContact).visibility = View.VISIBLE
                     // The name and number are passed as insert extras, so the contacts editor
                     // opens with them already filled in.
                     viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mAddContact).setOnClickListener {
@@ -102,6 +105,7 @@
                         ContextCompat.startActivity(mAdapter.mContext, intent, null)
                     }
 
+                    viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mCall).visibility = View.VISIBLE
                     viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mCall).setOnClickListener {
                         // A number such as 555 becomes the URI tel:555, and ACTION_DIAL opens the
                         // dialer with it without placing the call.
@@ -111,11 +115,11 @@
                     }
 
                 } else {
-                    // Clearing both listeners means a reused row does not keep handlers that point
-                    // to an earlier message's number.
-                    viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mAddContact).setOnClickListener(null)
-                    viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mCall).setOnClickListener(null)
+                    hideContactActions()
                 }
+            } else {
+                contactName.text = ""
+                hideContactActions()
             }
         }
 
@@ -129,5 +133,19 @@
 
     }
 
+    /**
+     * Hides the add-contact and call buttons of a card that has no number to act on. They stay
+     * INVISIBLE rather than GONE, so the card keeps its shape.
+     */
+    private fun hideContactActions() {
+        for (actionId in intArrayOf(R.id.mAddContact, R.id.mCall)) {
+            val action = viewHolder.itemView.findViewById<TextViewRobotoRegular>(actionId)
+            // Clearing the listener means a reused row does not keep a handler that points to an
+            // earlier message's number.
+            action.setOnClickListener(null)
+            action.visibility = View.INVISIBLE
+        }
+    }
+
 
 }
